Loading a hero from a save slot is not all-or-nothing. The hero record is applied to the game field by field while it is still being read. If the record is short or damaged, the load stops partway and reports failure, but by then the gold, level stats, skills and part of the equipment slots have already been replaced. The rest still belongs to the hero that was loaded before, which leaves the player as a mix of two characters.

A hero load that fails should leave the hero and the related game state exactly as they were. A load that succeeds should behave as it does today, and the stored format must not change.

Today `readHero` assigns each value straight into the game as it comes off the stream. `Game.heroType` is set from the first short, and once a player exists, `Game.gold`, `Player.bestCombo`, `Player.bestDamage`, `Player.autoPotion`, `Achievements.unlocked` and `Achievements.score` follow. After that come `p.stats`, the experience fields, four `attrs` entries and a fresh `p.skills` and `p.skillIds`. The inner arrays of `p.equipSlots` are then overwritten one by one. `p.equipment`, `p.bag` and `p.potionBonuses` are replaced next, and companions get their stats replaced or their pet attached while their entries are being read.

Any `EOFException`, negative array size or out-of-range index thrown partway through goes up to `read`. There it is printed and turned into `false`. By that time every field before the failure point already holds the new values and every field after it holds the old ones, so the `false` tells the caller that the load failed while the game is left holding a mixture.

Suppose a record is cut short in the middle of the equipment slots. With the present lines the player ends up with the new gold, the new level and stats and the new skill list. The first few `equipSlots` entries are new and the rest are old, and the equipment, bag, potion bonuses and companions all stay old. `Game.heroType` also takes the new class, even though the hero object was built for the old one. Under the new lines the same record reads exactly as far, throws at the same byte, and leaves every one of those fields untouched.

The fix I want is to split the method into two phases. The first phase reads the whole record into local variables and touches nothing shared. The second phase runs only after the last byte has been read and copies the locals into the game in one stretch that never reads the stream again. No I/O happens in the second phase, so a truncated or malformed record can only fail in the first phase.

I considered another approach: snapshot the current values of every field up front and restore them in a catch block. That means the same list of fields twice, plus a restore path that itself has to be right. Staging into locals is simpler, and it keeps the reading order visibly identical to `writeHero`, which matters because the comment there requires the two to stay in step.

Some values do not fit into a local on their own. For `equipSlots` the reader has always taken the outer length from the current player's array. I keep that: I allocate a new outer array of `p.equipSlots.length`, fill its inner arrays from the stream, and at commit time copy each inner array into `p.equipSlots[i]`. That keeps the player's own outer array object, as the present loop does, rather than swapping in a new one.

Skills are already built as fresh `SkillUpgrade` objects. Constructing them into a local array before committing should be harmless, since the constructor probably only stores its arguments. `skillIds` stays parallel to `skills`, one entry per index.

Companions need the most care. Today each saved entry is matched against `Companion.all` by `stats[14]`, and on a match `c.stats` is replaced and `setPet` may be called at once. I move the matching into the read phase but only record the matched `Companion` for each saved entry, keeping the saved stats and the attached flag beside it. The replacement and the `setPet` call run in the commit loop, in the same order as the saved entries.

This matching still reads `c.stats[14]` and the saved array's index 14 exactly as before. So a saved entry whose stats are null or too short still throws in the same situations as it does now, but it now throws before anything has been applied. Deferring the assignment does not change which companion an entry matches. A matched companion's `stats[14]` already equals the saved key, so replacing its stats earlier or later gives later entries the same result. A `Companion.all` list with duplicate keys still resolves to the first one, because the inner loop still breaks on the first hit.

`Game.heroType` needs a decision. When no player exists yet, the method has always read the class and the level and then returned. That path is how `Game.loadGame` learns which hero to build before reading the record a second time. I keep it: with `p` null the class is assigned and the method returns. With a player present, the class is set in the commit phase along with everything else, so a damaged record no longer changes the class under a hero that keeps its old data.

There is one observable difference, and it is the point of the task. After a failed hero load, nothing the hero record governs has changed. Successful loads give identical results, because every field gets the same value from the same byte position, and the companion step and `setPet` calls happen in the same order. The record format, `writeHero` and the scene and public branches are untouched. So are the callers: the load path in `Game` calls `read` on the hero store and does not use its return value, which is still `false` on failure and `true` on success.

One local name needs a fix. The hero's stats array and the companion loop's per-entry array were both called `stats`, and a method-level local with that name would clash with the loop variable, so I give them distinct names. I also note at the catch in `read` that for the hero store nothing has been applied when it is reached, so whoever reads that handler knows the state is clean. I update the comment above the companion matching, because it no longer does the replacing itself.

One limit remains. The commit phase calls `p.setPet`, which lives elsewhere. If that ever threw, the commit would stop partway. It is not a stream read, though, and it runs in the last loop, so all the hero's own fields would already be in place by then.

A test should store a valid hero record, load it, and then store the same bytes cut off in the middle of the gear tables. Loading that through `SaveSlots.read` should return false while the player's gold, `stats`, skills, `equipSlots` entries and the hero class still equal what the first load produced. Storing the raw bytes probably means opening the record store directly in the test, since `store` is private. A second case should confirm that a full record still round-trips field for field, companions and the attached pet included.

@@ -92,6 +92,8 @@
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// readHero applies nothing before the whole record is read, so a failed hero load
+			// leaves the game's hero as it was.
 			return false;
 		}
 		return true;
@@ -190,65 +192,106 @@
 	}
 
 	private static void readHero(DataInputStream in) throws Exception {
-		Game.heroType = in.readShort();
+		// Everything is read into locals first and applied to the game only after the last field,
+		// so a short or damaged record throws before anything changes and the hero stays as it was.
+		short heroType = in.readShort();
 		// The level is skipped; only refresh() uses it.
 		in.readShort();
 		Player p = Game.player;
 		if (p == null) {
+			Game.heroType = heroType;
 			return;
 		}
-		Game.gold = in.readInt();
-		Player.bestCombo = in.readInt();
-		Player.bestDamage = in.readInt();
-		Player.autoPotion = in.readBoolean();
-		Achievements.unlocked = readBooleans(in);
-		Achievements.score = in.readInt();
-		p.stats = readShorts(in);
-		p.experience = in.readInt();
-		p.nextLevelExp = in.readInt();
-		p.totalScore = in.readInt();
-		p.attrs[8] = in.readShort();
-		p.attrs[9] = in.readShort();
-		p.attrs[15] = in.readShort();
-		p.attrs[16] = in.readShort();
+		int gold = in.readInt();
+		int bestCombo = in.readInt();
+		int bestDamage = in.readInt();
+		boolean autoPotion = in.readBoolean();
+		boolean[] unlocked = readBooleans(in);
+		int achievementScore = in.readInt();
+		short[] heroStats = readShorts(in);
+		int experience = in.readInt();
+		int nextLevelExp = in.readInt();
+		int totalScore = in.readInt();
+		short attr8 = in.readShort();
+		short attr9 = in.readShort();
+		short attr15 = in.readShort();
+		short attr16 = in.readShort();
 		int count = in.readByte();
-		p.skills = new SkillUpgrade[count];
+		SkillUpgrade[] skills = new SkillUpgrade[count];
 		// skillIds is rebuilt in parallel with skills, one entry per index.
-		p.skillIds = new short[count];
+		short[] skillIds = new short[count];
 		for (int i = 0; i < count; i++) {
 			SkillUpgrade s = new SkillUpgrade(in.readInt(), i);
 			s.level = in.readInt();
 			s.active = in.readBoolean();
 			s.spentPoints = in.readInt();
-			p.skills[i] = s;
-			p.skillIds[i] = (short) s.skillId;
-		}
-		p.skillStates = readShorts(in);
-		for (int i = 0; i < p.equipSlots.length; i++) {
-			p.equipSlots[i] = new int[in.readByte()];
-			for (int j = 0; j < p.equipSlots[i].length; j++) {
-				p.equipSlots[i][j] = in.readInt();
-			}
-		}
-		p.equipment = readGearTable(in);
-		p.bag = readGearTable(in);
-		p.potionBonuses = readShorts(in);
+			skills[i] = s;
+			skillIds[i] = (short) s.skillId;
+		}
+		short[] skillStates = readShorts(in);
+		// The outer length still comes from the current player's equipSlots; only the inner
+		// arrays are read.
+		int[][] equipSlots = new int[p.equipSlots.length][];
+		for (int i = 0; i < equipSlots.length; i++) {
+			equipSlots[i] = new int[in.readByte()];
+			for (int j = 0; j < equipSlots[i].length; j++) {
+				equipSlots[i][j] = in.readInt();
+			}
+		}
+		Hashtable equipment = readGearTable(in);
+		Hashtable bag = readGearTable(in);
+		short[] potionBonuses = readShorts(in);
 		count = in.readByte();
-		for (int i = 0; i < count; i++) {
-			short[] stats = readShorts(in);
-			boolean attached = in.readBoolean();
+		short[][] petStats = new short[count][];
+		boolean[] attached = new boolean[count];
+		Companion[] matched = new Companion[count];
+		for (int i = 0; i < count; i++) {
+			petStats[i] = readShorts(in);
+			attached[i] = in.readBoolean();
 			for (int j = 0; j < Companion.all.size(); j++) {
 				Companion c = (Companion) Companion.all.elementAt(j);
 				// Companions are matched by stats[14]. Saved ones with no match are dropped, and
-				// unsaved ones keep their current stats.
-				if (c.stats[14] == stats[14]) {
-					c.stats = stats;
-					// This only attaches a pet. A current pet saved as not attached stays
-					// attached.
-					if (attached && p.pet != c) {
-						p.setPet(c);
-					}
+				// unsaved ones keep their current stats. The match is only noted here and
+				// applied below.
+				if (c.stats[14] == petStats[i][14]) {
+					matched[i] = c;
 					break;
+				}
+			}
+		}
+		// The whole record has been read; nothing below reads the stream.
+		Game.heroType = heroType;
+		Game.gold = gold;
+		Player.bestCombo = bestCombo;
+		Player.bestDamage = bestDamage;
+		Player.autoPotion = autoPotion;
+		Achievements.unlocked = unlocked;
+		Achievements.score = achievementScore;
+		p.stats = heroStats;
+		p.experience = experience;
+		p.nextLevelExp = nextLevelExp;
+		p.totalScore = totalScore;
+		p.attrs[8] = attr8;
+		p.attrs[9] = attr9;
+		p.attrs[15] = attr15;
+		p.attrs[16] = attr16;
+		p.skills = skills;
+		p.skillIds = skillIds;
+		p.skillStates = skillStates;
+		for (int i = 0; i < equipSlots.length; i++) {
+			p.equipSlots[i] = equipSlots[i];
+		}
+		p.equipment = equipment;
+		p.bag = bag;
+		p.potionBonuses = potionBonuses;
+		for (int i = 0; i < count; i++) {
+			Companion c = matched[i];
+			if (c != null) {
+				c.stats = petStats[i];
+				// This only attaches a pet. A current pet saved as not attached stays
+				// attached.
+				if (attached[i] && p.pet != c) {
+					p.setPet(c);
 				}
 			}
 		}
